The view reference tree still does by hand what Java has had direct forms for since version 5. The walk over the view references runs a counter over an array with old-style brackets, with nodes called `node` and `node2`. The walk over the view attributes spreads its count and element over extra variables. Both selection getters repeat the same chain of node downcast, type test and second cast. Please tidy this so that each method reads as what it does. The tree contents, their order and what the getters return must stay exactly as they are.

The code works, so what I want to fix is how much ceremony surrounds very little logic. `addViewRefs` adds a node for the module, then one per view reference, then asks `addViewRefAttrs` to fill each of those. `getSelectedViewAttr` and `getSelectedViewRef` each take the selected node and hand back a typed user object, or null. In all of these the reader first has to get past counters, temporaries and casts before seeing the point.

The selection getters are the clearest case. Each casts a node to `DefaultMutableTreeNode`, reads its user object into an `Object`, tests that with `instanceof`, casts it again in the same statement and otherwise falls through to `return null`. The two bodies differ in only two respects: which node is read, the selected one or its parent, and which type is wanted. Those two differences are what a reader needs to see, and at present they sit inside casts and parentheses. The type is also spelled twice in the test line, so the two mentions have to be kept in step by hand.

The natural shape is one small private method that takes a node and a `Class<T>` and returns the user object as a `T`, or null if it is something else. With `Class.isInstance` and `Class.cast` this needs no unchecked cast. Each getter then ends in a single return that names the node and the type. I call it `userObjectAs` and make it static, because it needs nothing from the tree, and private, because only this class has a use for it here. Its parameter is a `TreeNode`, since that is what `getParent` returns, and a `MutableTreeNode` is one as well, so both getters can pass what they hold without a cast. That costs one import.

Pattern matching in `instanceof` would also remove the second cast, but it needs a far newer language level and would leave the repeated node downcast in both getters. Generics and the enhanced for loop only ask for Java 5. This class uses neither in the lines I am touching, so the source level of the build still has to be checked, though it is probably well above that.

I deliberately leave the `if (node == null) return null;` guard in each getter instead of moving it into the helper. It looks tempting to let the helper accept null, but that would change a result. If the selected node has no parent, `getSelectedViewRef` today casts a null parent and throws a `NullPointerException` on `getUserObject`. A null-tolerant helper would quietly turn that into a null return. Whether that would be nicer is a separate question; this work is about wording only, so the helper's comment says the node must not be null, and the exception stays as it is.

A null user object also needs a look. Today `null instanceof JboViewAttr` is false and the getter returns null. `isInstance(null)` is false too, so the helper takes its null branch and the answer is the same. Subclasses of the wanted type are accepted by both forms, and a node that is not a `DefaultMutableTreeNode` fails with a `ClassCastException` in both.

For the references, the index `i` serves only to fetch `refs[i]`, twice per round, so an enhanced for loop over `getViewReferences()` says the same with less. The method is still called once, the order is still the array order, and a null array still fails with a `NullPointerException` after the module node has been added. I keep the element typed as `JboNamedObject` and cast only in the call to `addViewRefAttrs`, after `addChild`. Casting at the top of the loop body would read a little better, but an entry of the wrong type would then fail before its node is added rather than after. The comment about the cast stays true where it stands. I also rename `node` and `node2` to `moduleNode` and `refNode`, because with two levels of parent in play the numbers say nothing.

The attribute loop is different, because here the code works with a count and a positional getter on `JboView`. I do not know from this code of any array or collection to iterate over, so the index stays. What can go is the spread: the count is only of interest to the loop, so it moves into the loop header, where it is still read once, and the attribute goes straight from `getViewAttr(i)` to `addChild` without a one-use variable.

Take a module with two references, the first to a view with two attributes and the second to a view with none. Under the present lines `refs.length` is 2; the first round adds a reference node with attributes 0 and 1 below it, and the second adds a reference node with no children. The new loops visit the same two entries in the same order, the inner one running for `i` equal to 0 and 1 and then not at all, so the tree comes out with the same five added nodes: one module, two references, two attributes.

Now select the first attribute node. `getSelectedViewAttr` finds a `JboViewAttr` as its user object and returns it, and `getSelectedViewRef` reads the parent and returns the `JboViewReference`. Select the reference node instead and the first getter finds a reference, not an attribute, while the second finds the module, so both return null. With the helper, each of these four calls looks at the same object against the same type and gives the same answer.

A test should pin down exactly those cases: the node order for a module with a filled and an empty view, both getters with an attribute selected, both with a reference selected, and both returning null when nothing is selected. A selected node without a parent is worth a case for `getSelectedViewRef` too, so that the exception is not altered by accident. No signature that other classes could call changes, so callers should need no attention.

@@ -9,6 +9,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import oracle.jbo.dt.objects.JboAppModule;
 import oracle.jbo.dt.objects.JboBaseObject;
@@ -37,26 +38,22 @@
   protected void addViewRefAttrs (MutableTreeNode parent, JboViewReference viewRef)
   {
     JboView view = viewRef.getView();
-    int size = view.getViewAttrSize();
 
-    for (int i = 0; i < size; i++)
+    for (int i = 0, size = view.getViewAttrSize(); i < size; i++)
     {
-      JboViewAttr viewAttr = view.getViewAttr(i);
-      addChild(parent, viewAttr);
+      addChild(parent, view.getViewAttr(i));
     }
   }
 
   protected void addViewRefs(MutableTreeNode parent, JboAppModule appModule)
   {
-    MutableTreeNode node = addChild(parent, appModule);
+    MutableTreeNode moduleNode = addChild(parent, appModule);
 
-    JboNamedObject refs[] = appModule.getViewReferences();
-
-    for (int i = 0; i < refs.length; i++)
+    for (JboNamedObject ref : appModule.getViewReferences())
     {
-      MutableTreeNode node2 = addChild(node, refs[i]);
+      MutableTreeNode refNode = addChild(moduleNode, ref);
       // The cast requires every entry returned by getViewReferences to be a JboViewReference.
-      addViewRefAttrs(node2, (JboViewReference)refs[i]); 
+      addViewRefAttrs(refNode, (JboViewReference)ref);
     }
   }
    
@@ -65,10 +62,7 @@
     MutableTreeNode node = this.getSelection();
     if (node == null) return null;
  
-    Object object = ((DefaultMutableTreeNode)node).getUserObject();
-    if (object instanceof JboViewAttr) return (JboViewAttr) object;
-
-    return null;
+    return userObjectAs(node, JboViewAttr.class);
   }
  
   /**
@@ -80,10 +74,7 @@
     MutableTreeNode node = this.getSelection();
     if (node == null) return null;
 
-    Object object = ((DefaultMutableTreeNode)node.getParent()).getUserObject();
-    if (object instanceof JboViewReference) return (JboViewReference) object;
-
-    return null;
+    return userObjectAs(node.getParent(), JboViewReference.class);
   }
 
   /**
@@ -95,4 +86,16 @@
       super.setSelectedObject(object);
   }
 
+  /**
+   * Returns the user object of the node as the given type, or null when it is not of that type.
+   * The node must be a DefaultMutableTreeNode and must not be null; callers deal with a missing
+   * selection before they come here.
+   */
+  private static <T> T userObjectAs(TreeNode node, Class<T> type)
+  {
+    Object object = ((DefaultMutableTreeNode)node).getUserObject();
+
+    return type.isInstance(object) ? type.cast(object) : null;
+  }
+
 }
